The custom-view tests only feed the views ordinary values. Nothing checks what happens at the edges: a negative or oversized progress on the segmented circle, a start while the circle is disabled, a step count far above the goal or back at zero, a null coin on the gold view, a rejected scale type on the round image, or a round image with no picture. These views get server-fed strings and reset paths in practice, so bad or extreme input should be pinned down: clamped, ignored or shown as given, never a crash or a corrupted state.

The existing tests show each view working with well-formed input. For the segmented circle, `setProgress(2500)` gives 2 segments and `setSegmentProgress(5)` gives 3 segments and marks the view complete. The second case already shows that an oversized segment progress is clamped to the total of three. That is one edge covered. The matching lower edge and the edges of the raw progress value have no test at all.

On the lower side, `setSegmentProgress(-1)` and `setProgress(-2500)` should both come out as 0 segments and not complete. On the upper side, a raw progress of 1000000 should stop at 3 segments, as the segment setter already does for 5. Going back down matters too. After the view is complete, `setProgress(0)` should leave it at 0 segments and no longer complete. A sticky completion flag would show a full ring for a reset user. So the new lines in `circleProgressDerivesSegmentsFromProgress` run those values in a sequence that crosses the complete and incomplete states in both directions. The same instance is used throughout, so each step also checks that the one before it left no stale state behind.

The running circle test ends with a reset, then `setEnable(true)` and a fresh start. That shows an enabled start is still pending until the looper runs. It never shows that a disabled view refuses to start. The gate exists, and the test already calls `setEnable`, but only its true side is used. I want to insert, between the reset and the existing `setEnable(true)`, a disabled start that gets the same real 250 ms sleep and `Host.idle(0)` the loop uses. After that the segment count must still be 0 and the listener list must still hold only its three entries. The track pixel at (50, 2) must still be the light grey `Color.rgb(230, 230, 230)` that the reset produced. Putting this before the existing `setEnable(true)` keeps the later assertion valid, because that assertion starts from a re-enabled, reset view just as it does today.

For the round image, the current test's only scale-type check shows that FIT_XY throws `IllegalArgumentException`. It does not show that a permitted type goes through, or that the failed call leaves the view in its earlier state. Many `ImageView` subclasses call the superclass first and only then complain. That ordering would leave FIT_XY installed even though an exception was thrown. So I set CENTER_CROP first and read it back with `getScaleType()`. I then try FIT_XY inside the existing try block and assert afterwards that CENTER_CROP is still the scale type. The comment above the try block mentions only FIT_XY, so I reword it to describe the accepted type and the state after the rejection.

The round image also has no test with no drawable. A view like this computes a shader or clip from the bitmap, and a null drawable is the obvious way to hit a null pointer during `onDraw`. After `setImageDrawable(null)`, drawing must not throw. The centre (50, 50) and the corner (2, 2) must both be transparent, which also shows the earlier green image is not left cached. I deliberately do not assert on the border pixel here. Whether a border is drawn around an empty image is a design choice. "Does not crash and shows nothing stale" is the contract I actually care about.

For the gold view, the test covers an empty coin string hiding and disabling the view. The coin comes from a bean filled from server data, so null is at least as likely as empty. I expect `setCoinNum` probably already treats both alike through an emptiness check. To make the test meaningful rather than trivially true, I first show the view with `setCoinNum("12", -1)` and then pass null. The result must match the empty case: INVISIBLE and disabled.

The gold test also never shows that a disabled view can come back. A view that stays dead after one null reward would break the next refresh. So after the null coin I bind a receivable reward again, `reward("0", "2")`. I expect VISIBLE, enabled and coin text "88". These are the same expectations the test already states for a fresh bind, so nothing new is invented about the binding.

For the step ring, the test shows 7000 completing the ring and 3000 filling one segment. It never goes far past the goal. An animated sweep toward an out-of-range value is where an unclamped segment count would show up. So after the 3000 case I add an animated `showStepCount("999999", null, null, true)` followed by the same one-second idle the nearby cases use. I expect the ring complete, the segment count exactly 3, and the text "999999" shown unchanged.

Zero and bad report data also need cases. At the end of the step test the ring is complete from a walk_num of 6500. `setStepNum(0)` must bring it back to 0 segments and not complete, with "0" shown. This is the lower edge after a full state, the same pattern as in the circle test.

Then a report whose walk_num is "abc" goes through `setStepCountData`. The test already shows `showStepCount` displaying "abc" as given. A report with the same value should display it the same way rather than throw a NumberFormatException out of the data setter. I reuse the existing `report` object and only change its walk_num, so no other bean setup is assumed.

Some alternatives were rejected. I could have written a separate test method per edge case, but each case depends on the state the surrounding test has built: a completed circle, a shown gold view, a complete step ring. Moving them out would mean rebuilding that state or testing only fresh views, which is the weaker check. I also leave out null `showStepCount` text and unknown receive states on the gold reward. The file gives no basis for what those should do, and inventing a contract there would be guessing rather than pinning down behaviour.

Every new assertion only adds checks. No existing assertion is loosened or moved, and the new piece in the running circle test reuses its listener list, sleep and idle calls, so the timing is the same as the loop above. A worked example: today `setProgress(2500)` gives 2 and `setSegmentProgress(5)` gives 3. With the new lines, `setSegmentProgress(-1)` must give 0, `setProgress(1000000)` must give 3, and `setProgress(0)` right after must give 0 with `isComplete()` false. For the step ring, 3000 still gives 1 segment, and 999999 must give exactly 3 with the ring complete.

@@ -120,6 +120,15 @@
         view.resetProgress();
         assertFalse(view.isComplete());
         assertEquals(Color.rgb(230, 230, 230), draw(view).getPixel(50, 2));
+        // While disabled, a start does nothing even after a full run time: no segment is reported
+        // and the track stays light grey.
+        view.setEnable(false);
+        view.startAnimation();
+        Thread.sleep(250);
+        Host.idle(0);
+        assertEquals(0, view.getSegmentCount());
+        assertEquals(3, segments.size());
+        assertEquals(Color.rgb(230, 230, 230), draw(view).getPixel(50, 2));
         view.setEnable(true);
         view.startAnimation();
         assertEquals(0, view.getSegmentCount());
@@ -135,6 +144,22 @@
         view.setSegmentProgress(5);
         assertEquals(3, view.getSegmentCount());
         assertTrue(view.isComplete());
+
+        // Out-of-range values are clamped to 0..3 segments: a negative segment progress or total
+        // progress gives no segment and clears completion, and a huge total stops at 3.
+        view.setSegmentProgress(-1);
+        assertEquals(0, view.getSegmentCount());
+        assertFalse(view.isComplete());
+        view.setProgress(-2500);
+        assertEquals(0, view.getSegmentCount());
+        assertFalse(view.isComplete());
+        view.setProgress(1000000);
+        assertEquals(3, view.getSegmentCount());
+        assertTrue(view.isComplete());
+        // Going back to zero after completion leaves the view empty and not complete.
+        view.setProgress(0);
+        assertEquals(0, view.getSegmentCount());
+        assertFalse(view.isComplete());
     }
 
     @Test
@@ -162,13 +187,23 @@
         assertEquals(Color.BLUE, drawn.getPixel(50, 2));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
 
-        // FIT_XY must be rejected with IllegalArgumentException; reaching the next line fails the
-        // test.
+        // CENTER_CROP is accepted. FIT_XY must be rejected with IllegalArgumentException; reaching
+        // the line after it fails the test. The rejected type must not replace the accepted one.
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
         try {
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             throw new AssertionError("FIT_XY accepted");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+
+        // Without an image the view still draws, and nothing of the old image is left: the centre
+        // and the corner are transparent.
+        view.setImageDrawable(null);
+        Bitmap empty = draw(view);
+        assertEquals(Color.TRANSPARENT, empty.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, empty.getPixel(2, 2));
     }
 
     /**
@@ -211,6 +246,18 @@
         gold.setCoinNum("", 0);
         assertEquals(View.INVISIBLE, gold.getVisibility());
         assertFalse(gold.isEnabled());
+
+        // A null coin is treated like an empty one, even right after a shown coin.
+        gold.setCoinNum("12", -1);
+        gold.setCoinNum(null, 0);
+        assertEquals(View.INVISIBLE, gold.getVisibility());
+        assertFalse(gold.isEnabled());
+
+        // Binding a receivable reward again brings the disabled view back.
+        gold.bindReward(reward("0", "2"), 0);
+        assertEquals(View.VISIBLE, gold.getVisibility());
+        assertTrue(gold.isEnabled());
+        assertEquals("88", ((TextView) gold.findViewById(R.id.walk_gold_num)).getText().toString());
     }
 
     @Test
@@ -229,6 +276,14 @@
         steps.showStepCount("3000", null, null, true);
         Host.idle(1000);
         assertEquals(1, ring.getSegmentCount());
+
+        // A count far above the goal completes the ring without going past three segments and is
+        // shown as given.
+        steps.showStepCount("999999", null, null, true);
+        Host.idle(1000);
+        assertTrue(ring.isComplete());
+        assertEquals(3, ring.getSegmentCount());
+        assertEquals("999999", count.getText().toString());
 
         // A non-numeric count is shown as given; setStepNum(1500) then leaves the ring at no
         // segment.
@@ -244,5 +299,16 @@
         steps.setStepCountData(report);
         assertTrue(ring.isComplete());
         assertEquals("6500", count.getText().toString());
+
+        // Zero steps after a complete ring empties it again.
+        steps.setStepNum(0);
+        assertEquals(0, ring.getSegmentCount());
+        assertFalse(ring.isComplete());
+        assertEquals("0", count.getText().toString());
+
+        // A non-numeric walk_num from a report is shown as given rather than failing.
+        report.setWalk_num("abc");
+        steps.setStepCountData(report);
+        assertEquals("abc", count.getText().toString());
     }
 }
